On the key sharing screen, the home model subscription and view references last as long as the fragment, not its view. If the view is destroyed and rebuilt, for example on return from the back stack, the old subscription keeps running beside the new one, and every update rebuilds both lists once per subscription. Each update also sends a scrolled list back to the top. One update should be applied once, to the current view, without moving the user's place, and a destroyed view should not be retained. Calling setProgressVisible without a view should do nothing instead of failing.

The trouble on this screen comes from objects that have the wrong lifetime. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance remains, and onCreateView and onViewCreated run again when the user returns. The present code ignores that difference in three places. The collector lives too long, the binding and the adapters live too long, and the layout managers do not live long enough.

The collector is the most serious of these. onViewCreated calls lifecycleScope.launch(Dispatchers.IO), and that scope is cancelled only when the fragment itself is destroyed. Nothing stops the first collector when the first view goes away, so a second run of onViewCreated starts a second collector beside it. Both write through the same binding field, which by then points at the new view, so both act on what the user sees.

Suppose the user opens a key and comes back twice, and the view is rebuilt each time. Today three collectors are then active. One emission with 20 own keys creates three adapters and three LinearLayoutManager instances for rvMyWynn, one after another, and the same happens for the shared list if it has items. With viewLifecycleOwner.lifecycleScope, the first two collectors are cancelled with their views, so the same emission creates one adapter per list and no layout manager.

I considered keeping the fragment scope and starting the collector only once, from onCreate or behind a flag. That is worse, because an emission could arrive while there is no view, and a rebuilt view would stay empty with its progress bar showing until the model happened to emit again. A collector for each view matches what onViewCreated already does, which is to show the progress bar and wait for an emission. What a new collector receives first depends on the flow from getHomeModel(), but that is no different from today, since a rebuilt view already starts its own collector.

Dispatchers.IO and the switch to Dispatchers.Main can stay as they are. The view lifecycle reaches its destroyed state on the main thread before the fragment's onDestroyView callback runs, and that cancels the scope. A withContext(Dispatchers.Main) block that is queued but not started when the scope is cancelled does not run. This ordering makes it safe to clear the binding in onDestroyView, because no emission can touch it afterwards.

The binding is a lateinit var, so it cannot be emptied, and the fragment holds the whole destroyed view tree until onCreateView assigns a new one. I therefore keep a nullable _binding and a private binding getter that asserts it is set, which leaves the other accesses in onViewCreated and the collector untouched. The two adapter fields need clearing as well. An adapter that has been attached to a RecyclerView keeps an observer belonging to it, so leaving myWynnAdapter set would retain the old views even with _binding empty.

I clear only the fields and do not set the adapters on the RecyclerViews to null. A view that is animating out can remain on screen for a moment after onDestroyView, and detaching the adapters would blank both lists during that animation. Once the fragment drops its references, the view tree and its adapters can be collected together.

setProgressVisible needs separate thought because it is public. Today a call after the view is destroyed quietly changes the old progress bar, and a call before onCreateView throws because of lateinit. If it used the new getter, the late call would start to throw. Going through _binding with safe calls keeps the late call harmless and turns the early one into a no-op as well. That early case is the one difference a caller could notice, and I think it is a reasonable one, since without a view there is no bar to show.

The layout managers have the opposite problem. Every non-empty emission assigns a fresh LinearLayoutManager, which knows nothing about the current position and starts at item 0. Creating both of them once in onViewCreated gives them the lifetime of the view. That alone does not keep the position, because assigning a new adapter makes the RecyclerView discard its laid-out rows, and the next layout starts from the top again. The state has to be taken from the layout manager before the assignment and handed back after it, and both lists need this, so it belongs in one small helper.

RecyclerView.swapAdapter(adapter, false) would be shorter and also tends to hold the position. However, it reuses existing view holders with the new adapter. If the holders in MyWynnListAdapter or WynnSharedToMeListAdapter capture their own adapter or its list, which still has to be checked, a reused row could act on old data. Plain assignment discards the old holders, as it does today, so I prefer to pair it with the saved state.

Take rvMyWynn scrolled so that item 12 of 20 is at the top. An update with 20 items puts item 0 at the top under the present lines, while the new lines bring item 12 back. If the update has only 5 items, position 12 is outside the new range, LinearLayoutManager ignores it and the list starts at the top. On the first emission there are no rows yet, so the saved state holds no valid position and changes nothing. The restored value is a position, not a key, so if keys are inserted above it, the user sees a neighbouring key. That seems acceptable without stable identifiers to match on.

The activity creates this fragment with its no-argument constructor, and that remains valid. A test should recreate the view twice on one fragment instance, emit once, and check that each list receives exactly one new adapter. It should also scroll a long list, emit a list of the same length and then a shorter one, and check item 12 in the first case and item 0 in the second. Finally, it should call setProgressVisible before the view exists and after it is destroyed, and expect no exception either time.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.talvelor.bike.R
 import app.talvelor.bike.customView.tooltip.CommonUtils
 import app.talvelor.bike.databinding.FragmentWynnKeySharingBinding
@@ -34,12 +35,19 @@
 class WynnKeySharingFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so onViewCreated and setProgressVisible must run after it, or the
-     * lateinit access throws.
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold a destroyed
+     * view tree while it stays on the back stack.
      */
-    private lateinit var binding: FragmentWynnKeySharingBinding
+    private var _binding: FragmentWynnKeySharingBinding? = null
     /**
-     * Replaced with a new adapter on every non-empty emission rather than updated in place.
+     * For code that runs only while the view exists. Reading it before onCreateView or after
+     * onDestroyView throws.
+     */
+    private val binding: FragmentWynnKeySharingBinding
+        get() = _binding!!
+    /**
+     * Replaced with a new adapter on every non-empty emission rather than updated in place, and
+     * dropped together with the view it was attached to.
      */
     private var myWynnAdapter: MyWynnListAdapter? = null
     private var sharedWithMeAdapter: WynnSharedToMeListAdapter? = null
@@ -52,7 +60,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_wynn_key_sharing, container, false)
-        binding = FragmentWynnKeySharingBinding.bind(view)
+        _binding = FragmentWynnKeySharingBinding.bind(view)
         return view
     }
 
@@ -64,6 +72,9 @@
         binding.tvTitle.text = "Smart Key Sharing"
         binding.tvMyWynnHeader.text = "My Wynn"
         binding.tvSharedWithMeHeader.text = "Shared with me"
+        // One layout manager per view; a new one for each emission would start from the top again.
+        binding.rvMyWynn.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSharedWithMe.layoutManager = LinearLayoutManager(requireContext())
         // Hidden again on the first emission of any kind, including a null one.
         setProgressVisible(true)
 
@@ -81,9 +92,11 @@
             (requireActivity() as WynnBaaSPurchaseActivity).showFragment(bottomSheet, WynnWebViewFragment::class.java.getName())
         }
 
-        // Collection lasts as long as the fragment's lifecycleScope, and every emission switches
-        // to Main before touching binding.
-        lifecycleScope.launch(Dispatchers.IO){
+        // Collection lasts as long as the view, not the fragment. onViewCreated runs again when the
+        // fragment returns from the back stack, and a collector in the fragment's own scope would
+        // then keep running beside the new one. Every emission switches to Main before touching
+        // binding.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
             viewModel.getHomeModel().collect{
                 withContext(Dispatchers.Main){
                     setProgressVisible(false)
@@ -106,8 +119,7 @@
                             binding.tvNoMyWynn.visibility = View.GONE
                             binding.tvMyWynnHeader.visibility = View.VISIBLE
                             binding.rvMyWynn.visibility = View.VISIBLE
-                            binding.rvMyWynn.layoutManager = LinearLayoutManager(requireContext())
-                            binding.rvMyWynn.adapter = myWynnAdapter
+                            replaceAdapter(binding.rvMyWynn, myWynnAdapter)
                         }else{
                             // An empty or null own list still shows the header and swaps the list
                             // for the no-items text.
@@ -123,8 +135,7 @@
                             }
                             binding.tvSharedWithMeHeader.visibility = View.VISIBLE
                             binding.rvSharedWithMe.visibility = View.VISIBLE
-                            binding.rvSharedWithMe.layoutManager = LinearLayoutManager(requireContext())
-                            binding.rvSharedWithMe.adapter = sharedWithMeAdapter
+                            replaceAdapter(binding.rvSharedWithMe, sharedWithMeAdapter)
                         }else{
                             // Unlike My Wynn, an empty shared list hides the whole section, header
                             // included, with no placeholder text.
@@ -137,9 +148,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's lifecycleScope is already cancelled here, so no emission reads binding after
+        // this. The lists keep their adapters, because the view may still be animating out.
+        myWynnAdapter = null
+        sharedWithMeAdapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches a new adapter without losing the scroll position. Setting an adapter discards the
+     * laid-out rows, so the layout manager's state is taken before and handed back after. A position
+     * past the end of a shorter new list is ignored, and that list starts at the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if(scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
     fun setProgressVisible(show:Boolean){
         // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
-        binding.progressBar.visibility = if(show) View.VISIBLE else View.GONE
+        _binding?.progressBar?.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     companion object {
